When the home screen cannot load its content, the user gets no sign of it. If the banner or course request fails, nothing happens: the screen stays blank or shows stale courses, with no message. On a first visit with no banner data, the banner header also stays in place as an empty area above the categories, whereas an empty banner reply hides it.

A failed load should hide a banner that has nothing to show, as an empty reply already does. It should also tell the user once per refresh that loading failed. Banner pages and courses from an earlier successful load should stay on screen.

Every resume sends two requests together, `getBanner` and `getHomeCourseList`, and each has a success and a failure callback. The success paths do real work. `getBannerSuccess` refills `mBannerDataBeans`, shows or hides `mBanner` depending on whether the list is empty, sets the pages and schedules turning. `getHomeCourseSuccess` refills `mCourseMultiEntities` and notifies the adapter. Both failure callbacks, `getBannerFailed` and `getHomeCourseFailed`, have empty bodies. The only description of failure is the doc comment saying a failed load leaves the current banner pages as they are.

That comment holds only once a load has succeeded. On the first open, if the banner request fails, `mBannerDataBeans` is still the empty list made in `initData`. `mBanner` was never given pages and never had its visibility set. It keeps whatever visibility the inflated header layout gives it, probably visible. The banner header then sits above the category shortcuts as a blank strip. The empty-reply branch of `getBannerSuccess` avoids exactly this by setting `View.GONE`, so a failure with no data should look the same as a successful empty reply.

The second gap is feedback. When `getHomeCourseFailed` runs on a first open, the grid has no rows, only the two headers. The user cannot tell a slow network from a home page that has no courses. The callback receives a `msg`, but nothing uses it. A short toast is the lightest feedback that fits. The fragment has no error view in its layout, and adding one would reach outside this class.

The two requests leave together, so one network outage will likely fail both. Two toasts in a row saying the same thing would be noise. I will keep a boolean field that records whether a failure message has been shown in the current round. Both failure callbacks go through one private helper. The helper shows a toast only while the flag is clear, then sets it. `onResume` clears the flag just before it sends the two requests, so each visit to the screen can report at most one failure. A later visit that fails again reports again, which is what a user coming back to a broken screen needs.

For the toast text I prefer the request's own `msg`, since the request layer probably fills it with something useful. If `msg` is null or empty, `TextUtils.isEmpty` catches both, and I fall back to a fixed Chinese message asking the user to check the network and retry. The file already hard-codes a user-facing title, "公告详情", for the notice web view. A literal keeps the same style and does not depend on a resource that would have to be added elsewhere.

In `getBannerFailed` I hide `mBanner` only when `mBannerDataBeans` is non-null and empty. The non-null check mirrors the guard at the top of `getBannerSuccess`. When earlier pages exist, I leave the banner and its turning alone, which keeps the documented promise that a failure leaves the current pages as they are. I rewrite the doc comment to describe both cases and the message. If a later success arrives, `getBannerSuccess` already sets `View.VISIBLE` for a non-empty list, so hiding on failure does not stick.

`getHomeCourseFailed` changes only by calling the helper. The list and adapter stay untouched, so courses from an earlier success remain visible. I add a one-line comment saying so, because that choice is deliberate rather than forgotten. Clearing the grid on failure would throw away good content to show nothing.

I considered resetting the flag inside the helper after some delay, or tying it to `getRequestFinished`. The delay is arbitrary. `getRequestFinished` has an empty body, and I cannot be sure whether it fires once per request or once per round, so that still has to be checked before anything leans on it. Resetting in `onResume`, right where the round starts, follows the code's own structure: the comment there already says both requests go out on every resume.

Here is an example. On a first open with no network, both requests fail with an empty `msg`. Today the banner header probably stays as an empty strip, the grid shows only the two headers, and nothing tells the user why. Afterwards `getBannerFailed` sees an empty `mBannerDataBeans` and sets the banner to `View.GONE`. The first failure to arrive shows the fallback message, and the second finds the flag set and shows nothing. There is one toast and no blank strip.

A second example: the user has loaded the page once, leaves, and comes back while the server answers with the message "timeout" for both calls. Today both callbacks do nothing, and the old banner and courses stay without comment. Afterwards the old banner stays visible and keeps turning as the lifecycle code decides, the courses stay, and one toast reads "timeout".

The imports need `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes, placed in the existing alphabetical run of `android.*` imports. No public name changes. `MainActivity` still creates the fragment with `new HomeFragment()`, and the view-binding class still binds the same two fields. The `HomeViewCallBack` signatures stay as they are. Nothing about the requests, their order or their parameters changes.

A test should check several behaviours. A banner failure with an empty list leaves `mBanner` at `View.GONE`, and a banner failure after a successful non-empty load leaves it `View.VISIBLE`. When both callbacks fail in one round, exactly one toast appears. After another `onResume`, a further failure shows a toast again. An empty or null `msg` yields the fallback text, while a non-empty one is shown as it is.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +67,11 @@
     private List<CourseMultiEntity> mCourseMultiEntities;
     private ConvenientBanner mBanner;
     private AdapterForHomeCourse mAdapterForHomeCourse;
+    /**
+     * Whether a load-failure message has already been shown for the current round of requests.
+     * Banner and courses are requested together, so this keeps one outage to a single message.
+     */
+    private boolean mLoadFailedShown;
 
     private View header, headerBanner;
     /**
@@ -271,11 +278,16 @@
     }
 
     /**
-     * A failed load leaves the current banner pages as they are.
+     * A failed load leaves banner pages from an earlier load as they are. When nothing has been
+     * loaded yet the banner is hidden, as for an empty reply, so no blank area sits above the
+     * categories. Either way the user is told that loading failed.
      */
     @Override
     public void getBannerFailed(int code, String msg) {
-
+        if (mBannerDataBeans != null && mBannerDataBeans.size() == 0) {
+            mBanner.setVisibility(View.GONE);
+        }
+        showLoadFailed(msg);
     }
 
     @Override
@@ -291,14 +303,16 @@
 
     @Override
     public void getHomeCourseFailed(int code, String msg) {
-
+        // Courses from an earlier load stay on screen; the user only gets a message.
+        showLoadFailed(msg);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both requests are sent on every resume, so coming back to the screen refreshes the
-        // banner and the courses.
+        // banner and the courses. A new round may report a failure again.
+        mLoadFailedShown = false;
         if (mHomeRequest != null) {
             mHomeRequest.getBanner();
             mHomeRequest.getHomeCourseList();
@@ -331,6 +345,21 @@
     @Override
     public void getRequestFinished() {
 
+    }
+
+    /**
+     * Tells the user that the home content could not be loaded. Only the first failure of a round
+     * shows a message; onResume clears the flag before the next round.
+     *
+     * @param msg message from the failed request, may be empty
+     */
+    private void showLoadFailed(String msg) {
+        if (mLoadFailedShown) {
+            return;
+        }
+        mLoadFailedShown = true;
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
 
